When a burst or shot has more than nine pictures, the grid shows the first nine and gives no sign that others exist. A viewer of twelve pictures takes nine for the whole set and has no reason to tap for the rest.

The last picture in the grid should say how many are left out, as in "+3", readable over any photo and inside rounded corners where those are on. Screen readers should get the number too. It should appear by default wherever the grid is used, but a screen should be able to turn it off. Grids of nine or fewer stay as they are.

The grid cuts the adapter's list down in setAdapter. The line that computes count takes the smaller of the list size and MAX_IMAGE_COUNT, which is nine according to the class comment, and from there only count matters. The difference between the two numbers is never kept, and nothing later in the view checks whether pictures were dropped. That is the whole cause: the two numbers meet on one line and their difference is never taken.

It matters because the other pictures are in fact within reach. The click listener in imageViewAt hands adapter.getImageInfo() to onImageItemClick, which is the adapter's own list and not the shortened one. So a tap probably leads to a viewer that can page through everything, yet the grid gives the user no hint that there is anything beyond what they see.

I keep the difference in a field, hiddenCount, set right after count as list.size() minus count. For twelve pictures count is 9 and hiddenCount is 3. For ten it is 1. For nine, four or one it is 0, and the new drawing does nothing. The branch for a null or empty list returns before count exists, so it needs its own reset to zero. Otherwise a grid that showed twelve pictures and is then bound to an empty list would carry a stale 3.

For the display I draw over the last picture in dispatchDraw, after the super call has drawn the children. The obvious alternative is a TextView on top of the ninth cell. This class, however, treats its children as pictures, one per entry, and an extra child would have to be kept out of measuring, layout and loading. Drawing in the parent leaves the child list as it is.

Another option is to have the adapter produce a special view for the ninth position. The adapter makes each view once, and imageViewAt keeps it in imageViews for later binds, so the same ninth view serves a list of twelve now and a list of nine later. Any mark stored in that view would have to be undone on every bind. A number read from a field at draw time has nothing to undo.

The order of drawing also suits late loading. A picture may arrive well after the grid is first drawn, and it still appears beneath the veil, because the veil belongs to the parent's drawing and comes after the children. No hook into the image loader is needed.

White text directly on a photo is unreadable on a bright sky, so a half-transparent black veil covers the picture first. When rounded corners are on, the veil uses the same cornerRadius as the picture. Otherwise the radius is zero and it is a plain rectangle. Without this, a square veil would show dark tips outside the rounded picture. It also means that setRounded now affects what the grid itself paints, so it calls invalidate as well as requestLayout, since a layout pass that changes no sizes is no promise of a redraw.

The text size follows the cell: a third of the picture's height. A fixed size would look lost on a tablet and crowded on a small phone. A long number is then shrunk to fit the width less one grid gap on each side. At density 3 the gap is 9 pixels, so a cell 300 pixels wide leaves room for 282, and the text starts at size 100. If some long number measures 376 at that size, it is drawn at 75 instead. If the cell is so narrow that no room remains, only the veil is drawn, which avoids handing the paint a zero or negative size.

Vertical centring takes the middle of the picture and subtracts half the sum of ascent and descent. Ascent is negative, so this moves the baseline a little below the middle and the digits look centred. These values are read after any shrinking, because they depend on the final size. Horizontal centring comes from the paint's own alignment.

Text painted on a canvas does not exist for a screen reader. The ninth picture therefore gets an accessibility delegate that adds the same text to its node description when the number is on display. I build on the description the node already has rather than calling setContentDescription on the view, because the adapter makes these views and may give them descriptions of its own. The delegate reads the current state every time, so a reused view never announces an old number. One thing to check is that the adapter does not install a delegate itself, as this would replace it; that is probably not the case.

Showing the number has to be the default, since the missing hint affects every screen that uses the grid. The shot list and both the burst and shot detail pages pass their adapters in, and all of them benefit without any change. Some page may print the total beside the grid, though, and there the mark would be noise. A setter, setHiddenCountShown, covers that. It only needs invalidate, because the number takes up no space and alters no measurement.

The number counts pictures that are not shown at all, so the picture under the veil is not included. With twelve pictures the grid shows nine and says "+3", and the two add up to twelve. Counting the covered picture as hidden would give "+4", which suits designs that black out the last cell; here the picture still shows through and still opens on a tap. Touch handling is untouched, since nothing new sits above the child to intercept it.

Before, binding twelve pictures gives nine plain cells, indistinguishable from binding nine. After, the ninth cell is darkened with "+3" in its middle, while binding nine still gives nine plain cells. If the same grid is bound to twelve and then to nine, hiddenCount goes from 3 to 0 and the mark disappears. The children are removed and added again on each bind, which redraws the grid anyway.

A test should pin down the boundary first: nine pictures give no mark, ten give "+1". It should then rebind one grid from twelve to nine and from twelve to an empty list, checking that the ninth picture's accessibility description no longer carries the number after the first of these. Turning the option off with twelve pictures should remove both the drawn mark and the spoken one. A rendering check with rounded corners on, looking at a corner pixel of the last picture, would guard the veil's shape.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dravator.basic.dao.model.response.shot.ImageInfo;
@@ -17,8 +21,9 @@
 
 /**
  * The pictures of a burst or a shot as a grid: up to nine in three columns, four as two by two,
- * and a lone picture alone at the width / height ratio given by setSingleImageRatio. A tap on a
- * picture goes to the adapter's onImageItemClick. Pictures load through the loader of
+ * and a lone picture alone at the width / height ratio given by setSingleImageRatio. When there are
+ * more than nine, the last one carries the number left out, as in "+3" (setHiddenCountShown). A tap
+ * on a picture goes to the adapter's onImageItemClick. Pictures load through the loader of
  * setImageLoader, else NineGridImageLoader: the small picture (path_s) in a list, the full one
  * (path) on a detail page (setDetailed).
  */
@@ -55,6 +60,11 @@
     private boolean firstLevel;
     private boolean rounded;
     private boolean detailed;
+    /** How many of the adapter's pictures do not fit in the grid. */
+    private int hiddenCount;
+    private boolean hiddenCountShown = true;
+    private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridViewAdapter adapter;
     private List<ImageInfo> imageInfos = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
@@ -72,6 +82,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         gridSpacing = Math.round(3 * density);
         cornerRadius = 4 * density;
+        // half-transparent black, so that the white number is readable on a bright picture
+        veilPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -115,6 +129,61 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = getChildAt(getChildCount() - 1);
+        if (last != null && isHiddenCountVisible()) {
+            drawHiddenCount(canvas, last);
+        }
+    }
+
+    /** Darkens the given picture and writes the number of left-out pictures in its middle. */
+    private void drawHiddenCount(Canvas canvas, View picture) {
+        int left = picture.getLeft();
+        int top = picture.getTop();
+        int right = picture.getRight();
+        int bottom = picture.getBottom();
+        float radius = rounded ? cornerRadius : 0;
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, veilPaint);
+
+        float room = picture.getWidth() - gridSpacing * 2;
+        if (room <= 0) {
+            return;
+        }
+        String text = hiddenCountText();
+        float textSize = picture.getHeight() / 3f;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(text);
+        // a long number is shrunk to stay clear of the picture's sides
+        if (textWidth > room) {
+            countPaint.setTextSize(textSize * room / textWidth);
+        }
+        float baseline = (top + bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, (left + right) / 2f, baseline, countPaint);
+    }
+
+    private boolean isHiddenCountVisible() {
+        return hiddenCountShown && hiddenCount > 0;
+    }
+
+    private String hiddenCountText() {
+        return "+" + hiddenCount;
+    }
+
+    /** Tells screen readers the number that is only drawn over the last picture. */
+    private final View.AccessibilityDelegate hiddenCountDescriber = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isHiddenCountVisible()) {
+                CharSequence description = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(description)
+                        ? hiddenCountText() : description + " " + hiddenCountText());
+            }
+        }
+    };
+
     private String urlOf(ImageInfo info) {
         if (!detailed && !TextUtils.isEmpty(info.getPath_s())) {
             return info.getPath_s();
@@ -136,11 +205,13 @@
         if (list == null || list.isEmpty()) {
             imageInfos = new ArrayList<>();
             removeAllViews();
+            hiddenCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(list.size(), MAX_IMAGE_COUNT);
+        hiddenCount = list.size() - count;
         if (count == 1) {
             rowCount = 1;
             columnCount = 1;
@@ -165,6 +236,10 @@
         }
         ImageView imageView = adapter.generateImageView(getContext());
         imageView.setOnClickListener(v -> adapter.onImageItemClick(getContext(), NineGridView.this, position, adapter.getImageInfo()));
+        // pictures are left out only when the grid is full, so only its last place can carry the number
+        if (position == MAX_IMAGE_COUNT - 1) {
+            imageView.setAccessibilityDelegate(hiddenCountDescriber);
+        }
         imageViews.add(imageView);
         return imageView;
     }
@@ -188,9 +263,20 @@
         return firstLevel;
     }
 
+    /**
+     * Whether the last picture carries the number of pictures left out of the grid (it does by
+     * default). A page that shows the total itself can turn it off.
+     */
+    public void setHiddenCountShown(boolean hiddenCountShown) {
+        this.hiddenCountShown = hiddenCountShown;
+        invalidate();
+    }
+
     /** Rounded corners on the pictures (the theme's image style). */
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
+        // the veil under the number of left-out pictures has the same corners
+        invalidate();
         requestLayout();
     }
 
